The city list adapter fails silently in ways that are hard to diagnose. A search letter with no matching city does nothing. A missing layout manager makes scrolling do nothing. A null city leaves a row blank. A stale adapter position crashes with no context. The adapter should log each of these cases with the relevant position, size or section, so the cause is visible. Nothing else about the adapter should change.

The adapter has two places where it drops out quietly. In `bindViewHolder` it reads `holder.getAdapterPosition()` and passes it straight to `cities.get(pos)`. If that position is `RecyclerView.NO_POSITION`, or past the end of a list swapped in by `setCities`, the lookup throws. The exception says nothing about the adapter or the list size. A null entry makes the method `return` before any text is set, so the recycled row keeps whatever it showed before and nothing says why. In `scrollToSection` there are two outcomes that look the same from the outside. Either no city's section starts with the requested letter, or one does but `layoutManager` is still null. The comment already admits the second case: nothing scrolls and the loop runs to the end. The activity calls `setLayoutManager` and `scrollToSection`, so getting the order wrong there would be hard to spot.

I want logging only, not new guards. An early return for a bad position would hide the crash and change what happens today. The diagnostic therefore comes just before `cities.get(pos)`. It fires when `pos` is negative, when `cities` is null, or when `pos >= cities.size()`, and reports the position and `getItemCount()`. The lookup then throws as before. The null-entry branch gets a warning with the position before its existing `return`. I use `android.util.Log` under a `TAG` constant. Logging belongs to the platform, so no new dependency is needed.

For `scrollToSection` I considered checking `layoutManager` once at the top. That would change control flow, because today the loop still runs. Instead I keep the loop exactly as it is and set a `matched` flag when a section matches but there is no layout manager. After the loop, a match with no manager logs a warning telling the caller to call `setLayoutManager` first. No match at all logs at debug level with the first letter tried. Debug level fits there because an unmatched letter is a normal outcome of the index bar, not a bug. A successful scroll still returns from inside the loop and logs nothing. The early returns for an empty list or an empty section stay silent, since those are ordinary.

Example: cities with sections "A…" and "B…", a layout manager set, and a call with "Z". Today this returns silently. With the change it logs "no city starts a section with Z". The same list with "B" but no layout manager also does nothing today. Now it logs a warning that the section matched but no layout manager is set. For binding with an adapter position of -1 against a two-item list, today there is a bare index exception. Now the warning "adapter position -1 is outside the city list of size 2" appears first, followed by the same exception.

A test should confirm that each path keeps its current result. A matching section with a manager still calls `scrollToPositionWithOffset(j, 0)` for the first match. A null entry still leaves the row unbound. The only difference is the added log lines. Log output can be checked with a Robolectric shadow log if one is available in the project, which still has to be checked.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import java.util.List;
 
 public class CityListAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "CityListAdapter";
     public Context context;
     public List<CityBean> cities;
     /**
@@ -83,9 +85,15 @@
             // Uses the holder's adapter position rather than the position argument. The click
             // listener below captures this index and this item as they were at bind time.
             final int pos = holder.getAdapterPosition();
+            // Report a stale or out-of-range position before the lookup below throws on it.
+            if (pos < 0 || cities == null || pos >= cities.size()) {
+                Log.w(TAG, "bindViewHolder: adapter position " + pos
+                        + " is outside the city list of size " + getItemCount());
+            }
             final CityBean data = cities.get(pos);
             // A null entry skips binding entirely.
             if (data == null) {
+                Log.w(TAG, "bindViewHolder: null city at position " + pos + ", row left unbound");
                 return;
             }
             ((DefaultViewHolder) holder).nameView.setText(data.getName());
@@ -113,6 +121,7 @@
             return;
         }
         int q = cities.size();
+        boolean matched = false;
         for (int j = 0; j < q; j++) {
             if (TextUtils.equals(section.substring(0, 1), cities.get(j).getSection().substring(0, 1))) {
                 // If there is no layout manager, nothing scrolls and the loop runs to the end.
@@ -120,7 +129,14 @@
                     layoutManager.scrollToPositionWithOffset(j, 0);
                     return;
                 }
+                matched = true;
             }
+        }
+        if (matched) {
+            Log.w(TAG, "scrollToSection: section " + section
+                    + " matched but no layout manager is set, call setLayoutManager first");
+        } else {
+            Log.d(TAG, "scrollToSection: no city starts a section with " + section.substring(0, 1));
         }
     }
 
